A cancelled fade currently finishes exactly like a completed one: the view is shown, the primary button is hidden and the secondary button leaves the layout, even though the transition never got there. Code that cancels a fade to back out of it has no way to get the earlier screen back.

Let whoever creates the fade listener ask, at construction, that a cancelled fade return the view and the primary button to their visibility at its start and leave the secondary button alone. A pending reset must still be respected. Listeners created as they are today must behave as they do now.

The listener applies its end state in onAnimationEnd: it shows the view if it is not visible and no reset is requested, hides the primary button and takes the secondary button out of the layout. Nothing there asks how the animation came to an end. The platform's animators call onAnimationCancel first and onAnimationEnd right after it, so a cancelled fade passes through the same code as one that ran its full length.

onAnimationCancel does only one thing today, which is to make the view clickable again. It leaves no trace that a cancel happened, and onAnimationStart doesn't remember what it is about to change. So even if the end callback wanted to undo the fade, it would have neither the reason nor the values. Those are the two missing pieces: a flag set on cancel, and the visibilities read before the start callback touches them.

I want this to be opt-in. ClockFadeTransition registers the listener with two arguments, the transition and its end view, and it probably relies on a cancelled fade settling into the final layout. The two-argument constructor therefore stays and delegates to a three-argument one with the option off. The end callback then takes its new path only when the option is on and the fade was cancelled, so existing listeners get the same visibility changes as before.

The restoring belongs in onAnimationEnd and not in onAnimationCancel. If I put the old visibilities back in the cancel callback, the end callback would run straight afterwards, see for example a view that is not visible, and show it again. Recording the cancel and letting the end callback choose between the two outcomes avoids that, and it keeps all the final visibility changes in the callback that already owns them.

Take a view that is GONE when the fade starts, with no reset pending. The start callback leaves it alone, because it only hides a view that is VISIBLE. If the fade is cancelled, the present end callback finds GONE, which is not VISIBLE, and sets the view to VISIBLE. With the option on, the recorded value is GONE and the view ends up GONE; with it off, the result is still VISIBLE.

Now take a view and a primary button that are both VISIBLE at the start. The view becomes INVISIBLE while the fade runs. On cancel, the present code shows the view again but hides the button, so the button is lost although the fade was abandoned. With the option on, both values were recorded as VISIBLE and both come back as VISIBLE. The secondary button needs no recorded value, since the start callback isn't described as touching it; skipping the end state is enough to leave it where it was.

A pending reset has to keep its meaning. The class promises that the view and the primary button keep their visibility while a reset is pending, so the restore checks the same flag at the moment it runs and does nothing if it is set. Clickability is separate from that: it still goes back to true on the restored path, as it does on the others.

The buttons are read through the accessors at each callback, so the primary button may be null at the start and present by the end. In that case there is no earlier visibility to return to, and I fall back to INVISIBLE, the same kind of hidden that the start callback gives the view. That keeps the button hidden, as the normal end state would. The cancelled flag also has to be cleared at every start, because an animator can be started again with the same listener, and a later run that completes must not be mistaken for the cancelled one. The header comment describes the end state with a pending reset as the only exception, so it needs to mention the new one.

Tests should drive the callbacks in the platform's order. With the option on, start, cancel, end should give back GONE for a view that began GONE and VISIBLE for a primary button that began VISIBLE, with the secondary button unchanged; with a reset pending at the end, neither visibility should move. Start followed by end with no cancel should reach the normal end state with the option on, including when it follows an earlier cancelled run on the same listener. Finally, the two-argument constructor should still show a GONE view after a cancel, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view and the fade transition's buttons in step with a fade animation. At start it hides
  * the view and shows the primary button; at end it shows the view again, hides the primary button
- * and removes the secondary button from the layout. While ClockFadeTransition reports a pending
+ * and removes the secondary button from the layout. With restoreOnCancel set, a cancelled fade
+ * skips that end state: the view and the primary button go back to the visibility they had at the
+ * start, and the secondary button is left alone. While ClockFadeTransition reports a pending
  * reset for this transition, the view and the primary button keep their visibility, but
  * clickability still toggles. The buttons and the reset flag are read through
  * ClockFadeTransition's static accessors at each callback, so a change between start and end is
@@ -21,15 +23,35 @@
 final class FadeAnimatorListener implements Animator.AnimatorListener {
     final ClockFadeTransition transition;
     final View view;
+    private final boolean restoreOnCancel;
+    private boolean cancelled;
+    private int viewStartVisibility;
+    private int primaryStartVisibility;
 
     FadeAnimatorListener(ClockFadeTransition transition, View view) {
+        this(transition, view, false);
+    }
+
+    /**
+     * @param restoreOnCancel whether a cancelled fade puts the view and the primary button back to
+     *                        their visibility at its start instead of applying the end state
+     */
+    FadeAnimatorListener(ClockFadeTransition transition, View view, boolean restoreOnCancel) {
         this.transition = transition;
         this.view = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
 
     @Override
     public void onAnimationStart(@NonNull Animator animator) {
+        // Remember the state before anything below changes it. A primary button that only turns up
+        // later has no earlier state, so it counts as hidden.
+        cancelled = false;
+        viewStartVisibility = view.getVisibility();
+        primaryStartVisibility = ClockFadeTransition.getPrimaryButton(transition) != null
+                ? ClockFadeTransition.getPrimaryButton(transition).getVisibility()
+                : View.INVISIBLE;
         if(view.getVisibility() == View.VISIBLE && !ClockFadeTransition.isResetRequested(transition)) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -46,6 +68,12 @@
 
     @Override
     public void onAnimationEnd(@NonNull Animator animator) {
+        // The platform calls onAnimationCancel first and then this method.
+        if (restoreOnCancel && cancelled) {
+            restoreStartVisibility();
+            view.setClickable(true);
+            return;
+        }
         if (view.getVisibility() != View.VISIBLE && !ClockFadeTransition.isResetRequested(transition)) {
             view.setVisibility(View.VISIBLE);
         }
@@ -66,8 +94,20 @@
 
     @Override
     public void onAnimationCancel(@NonNull Animator animator) {
+        cancelled = true;
         if (view != null) {
             view.setClickable(true);
+        }
+    }
+
+    /** Puts the view and the primary button back as they were, unless a reset is pending. */
+    private void restoreStartVisibility() {
+        if (ClockFadeTransition.isResetRequested(transition)) {
+            return;
+        }
+        view.setVisibility(viewStartVisibility);
+        if (ClockFadeTransition.getPrimaryButton(transition) != null) {
+            ClockFadeTransition.getPrimaryButton(transition).setVisibility(primaryStartVisibility);
         }
     }
 
